The end-of-roll handling for player two is one long block inside a single try, with rolling, face lookup, clamping, bouncing and hand-off all inline. This makes it hard to follow and hides some gaps. A roll is drawn even when an unrelated animation ends. A missing face image blanks the die. A player already on or past the last cell can be handed a negative move. Please restructure this handling into clear steps and close these gaps. Everything else must behave as today: the six rule after clamping, the bounces, and the two hand-off paths.

Today `onAnimationEnd` opens a try block and draws `game.random.nextInt(6) + 1` before anything else. It then looks up the `dice_` drawable by name. Only after that does it check whether the finished animation is the one this listener was built with. Inside that check it sets the die image, clamps the roll to the remaining cells, bounces the player layouts, and decides between `switchPanel`, `showAnswerResult` and `scheduleReveal`. All of this sits in one nested block, and every step shares a single silent catch.

The first gap is the order of the identity check. When some other animation ends on this listener, the code still consumes a value from `game.random` and does a resource lookup, then throws both away. The game fragment probably shares that `Random` between both players. So an ignored callback quietly shifts the sequence of later rolls. Moving the identity test to the very top, before the try, means a foreign animation returns at once and draws nothing. The comparison cannot throw, so it loses nothing by sitting outside the catch.

The second gap is the face image. `getIdentifier` returns 0 when no drawable of that name exists, and `setImageResource(0)` clears the view. So a missing face leaves an empty die where the last face used to be. I want the face set only when the identifier is non-zero. Otherwise the previous face stays on screen. The lookup line itself, with its hard-coded package string, stays exactly where it is. I only route its result through a small helper.

The third gap is the clamp. The current test is `playerTwoCell + randomResult > cellCount`, and it then assigns `cellCount - playerTwoCell`. That is right while player two is short of the end. At exactly the last cell, any roll becomes 0. But if `playerTwoCell` is ever larger than `cellCount`, the result is negative. For example, with `playerTwoCell` at 21, `cellCount` at 20 and a roll of 3, the present lines pass -1 on to `scheduleReveal` or into the six test. Normal play probably never gets there, but nothing here guards it. I will compute the remaining cells as `Math.max(0, cellCount - playerTwoCell)` and take the smaller of that and the roll. For the documented case, `playerTwoCell` 18, `cellCount` 20 and a roll of 5, both versions give 2. For the overshoot case, the new version gives 0 instead of -1. In every case where the old clamp gave a non-negative number, `Math.min` gives the same value.

Another way would be to keep the inline if and add a second branch for negatives. But the reason for this work is that the method reads as one tangled block. Splitting it into `rollDie`, `showFace`, `clampToBoard`, `bounceLayouts` and `handOff`, all called in order inside the existing try, keeps each rule next to its own comment. `onAnimationEnd` then reads as the sequence it really is. The helpers are private, so the public constructor and the two public fields stay as they are. The one call that builds this listener keeps working unchanged. I also add a `DIE_FACES` constant for the number of faces, so the roll range is named rather than a bare 6.

What must not move: the six test still uses the roll after clamping. A 6 cut down to 2 still goes to `switchPanel` when `game.animating` is set, and the clamped roll still goes to `scheduleReveal` for player 2 otherwise. I keep the literal 6 in that test rather than the constant. It is a game rule about rolling a six, not about the die's size. Player two's layout still always bounces, and player one's still bounces only when `playerOneCell` is 0. Exceptions in any step are still swallowed by the same catch, so a failure still ends the roll silently as before. The sound in `onAnimationStart` is untouched.

Some comments have to follow the code. The identity comment moves up with the check and now says that a foreign animation draws no roll. The clamp comment moves into `clampToBoard`, keeps its 18, 20 and 5 example, and gains the zero-move case. The note about the six test moves to `handOff`. The file header also gets a sentence about the zero floor, so it does not promise more than the code does.

A test should pin down three things. First, an end callback with a different `Animation` leaves `game.random` untouched and changes no views. Second, with `playerTwoCell` 18, `cellCount` 20 and a forced roll of 5, `scheduleReveal` receives 2, or `switchPanel` runs when animating. Third, with `playerTwoCell` past `cellCount`, the roll handed on is 0, never negative. A further case should check that a 6 clamped below 6 still takes `switchPanel`, and that an unclamped 6 still reaches `showAnswerResult` with player 2.

The visible differences for callers are small and deliberate. Foreign animations no longer consume a random value. A missing drawable no longer blanks the die. An overshooting position yields 0 rather than a negative move. Everything else is a reorganisation of the same steps in the same order.

@@ -2,6 +2,7 @@
  * Runs when player two's dice animation plays: it plays a dice sound as the animation starts. When
  * the animation ends it rolls 1 to 6 and shows the matching die face. It cuts the roll to the
  * board's remaining cells, bounces the player layouts and passes the roll on to the game fragment.
+ * A player already on or past the last cell moves zero cells, never a negative number.
  */
 package app.quiz.game;
 
@@ -13,6 +14,9 @@
 
     public final GameFragment game;
     public final Animation animation;
+
+    // Number of faces on the die; a roll lands on 1 to DIE_FACES inclusive.
+    private static final int DIE_FACES = 6;
 
     public DiceAnimationListener2(GameFragment game, Animation animation) {
         this.game = game;
@@ -33,45 +37,26 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        // The end callback acts only when the finished animation is the one this listener was
+        // built with; any other animation ends silently and draws no roll.
+        if(animation != this.animation) {
+            return;
+        }
+
         try {
 
-            int randomResult = game.random.nextInt(6) + 1;
+            int randomResult = rollDie();
             // The face image is looked up by drawable name, so a roll of 4 loads "dice_4" from the
             // hard-coded package.
             int imageId = game.getResources().getIdentifier("dice_" + randomResult, "drawable", "com.melsatia.quizoff");
 
-            // The end callback acts only when the finished animation is the one this listener was
-            // built with; any other animation ends silently.
-            if(animation == this.animation) {
+            showFace(imageId);
 
-                game.diceImage.setImageResource(imageId);
+            randomResult = clampToBoard(randomResult);
 
-                // Clamp the roll so the player does not move past the last cell
-                if(game.playerTwoCell + randomResult > game.cellCount) {
-                    // With playerTwoCell at 18 and cellCount 20, a roll of 5 becomes 2.
-                    randomResult = game.cellCount - game.playerTwoCell;
-                }
+            bounceLayouts();
 
-                GameFragment.bounceLayout(game, game.playerTwoOuter);
-
-                if (game.playerOneCell == 0){
-                    GameFragment.bounceLayout(game, game.playerOneOuter);
-                }
-
-                // These checks use the roll after clamping, so a 6 cut down to 2 takes the
-                // switchPanel branch rather than showAnswerResult. Without the animating flag, the
-                // clamped roll goes to scheduleReveal for player 2.
-                if(game.animating) {
-                    if (randomResult != 6) {
-                        game.switchPanel();
-                    } else {
-                        GameFragment.showAnswerResult(game, 2);
-                    }
-                }else{
-                    GameFragment.scheduleReveal(game, 2, randomResult);
-                }
-
-            }
+            handOff(randomResult);
 
         } catch(Exception ignored) {}
 
@@ -80,4 +65,48 @@
     @Override
     public void onAnimationRepeat(Animation animation) {}
 
+    // Draws one roll of the die, from 1 to DIE_FACES inclusive.
+    private int rollDie() {
+        return game.random.nextInt(DIE_FACES) + 1;
+    }
+
+    // Shows the rolled face. When no drawable matches the roll the identifier is 0, and the
+    // previous face stays on screen instead of the die going blank.
+    private void showFace(int imageId) {
+        if(imageId != 0) {
+            game.diceImage.setImageResource(imageId);
+        }
+    }
+
+    // Clamp the roll so the player does not move past the last cell. With playerTwoCell at 18
+    // and cellCount 20, a roll of 5 becomes 2; a player already on or past the last cell moves
+    // 0 rather than a negative number of cells.
+    private int clampToBoard(int roll) {
+        int remaining = Math.max(0, game.cellCount - game.playerTwoCell);
+        return Math.min(roll, remaining);
+    }
+
+    private void bounceLayouts() {
+        GameFragment.bounceLayout(game, game.playerTwoOuter);
+
+        if (game.playerOneCell == 0){
+            GameFragment.bounceLayout(game, game.playerOneOuter);
+        }
+    }
+
+    // These checks use the roll after clamping, so a 6 cut down to 2 takes the switchPanel
+    // branch rather than showAnswerResult. Without the animating flag, the clamped roll goes to
+    // scheduleReveal for player 2.
+    private void handOff(int roll) {
+        if(game.animating) {
+            if (roll != 6) {
+                game.switchPanel();
+            } else {
+                GameFragment.showAnswerResult(game, 2);
+            }
+        }else{
+            GameFragment.scheduleReveal(game, 2, roll);
+        }
+    }
+
 }
